The family-member payload gives callers no way to ask which of its values are absent. Its fields are private with no accessors, so code that builds a request cannot tell, short of reflection or parsing the toString text, whether a name, birth date or other value is empty before sending it. A simple way to list the missing values, by their JSON keys, would let callers decide to stop or warn first.

Right now the class stores six nullable strings and exposes none of them. The header comment says as much: apart from reflection, only equals, hashCode and toString read the fields. The mapper builds the model straight from a gateway request and the API then sends it as the request body. Nothing along that path can check the assembled payload. Suppose a blank first name or a null birth date reaches the model. It goes to the server as it is, and the only sign of trouble comes back as a server error.

I want the model to answer one question itself: which keys does this payload lack? I plan a public getMissingFields that returns the @SerializedName keys, in declaration order, of every field that is null or only whitespace. It uses a small private static helper, addIfMissing. Returning the JSON keys instead of Java field names is deliberate. Those keys are what the server and any error message talk about, and they already stand in the annotations right above each field. I considered six plain getters instead, but that pushes the same null-or-blank logic into every caller. It also does not tie the answer to the wire names. I also chose not to decide which fields count as required. The class has no knowledge of that, and avatar and email are plausibly optional. So the method reports every missing key and leaves the policy to the caller.

Some edge cases. A field is missing if it is null, or if trim leaves it empty, so "  " counts as missing but " Ann " does not. The list is wrapped with Collections.unmodifiableList, so a caller cannot change the answer it was given. The method name starts with "get", but Gson serializes fields and not getters, so the JSON body stays exactly as it is today. equals, hashCode and toString are untouched. The key strings in the method repeat the annotation values. That duplication is the main risk, and a test should compare them. The header comment has to change too, because the fields are now read by this method as well. The class needs imports for ArrayList, Collections and List.

Here are two examples. For new AddFamilyMemberModel("Ann", "Lee", null, "1990-01-01", "", "female"), nothing in the class today can report the gaps. Gson probably omits the null email and sends avatar as an empty string. With the new method, getMissingFields returns ["email", "avatar"]. For a model where all six values are non-blank, it returns an empty list. A model built with only gender set returns the first five keys in order.

Tests should cover the all-present case, which gives an empty list. They should check that null and whitespace-only values are treated the same. They should confirm the order follows the declaration order. They should check that the returned list rejects add. Finally, one test should serialize a model with Gson and check that each reported key appears as a JSON key, which keeps the strings and the annotations in step.

@@ -1,12 +1,15 @@
 /*
  * Immutable Gson payload holding six nullable strings for a family member, each written under the
- * snake_case key named in its @SerializedName annotation. No getters are declared, so apart from
- * reflection the fields are read only by equals, hashCode and toString, and all three treat every
- * field as possibly null.
+ * snake_case key named in its @SerializedName annotation. No per-field getters are declared, so
+ * apart from reflection the fields are read only by getMissingFields, equals, hashCode and
+ * toString, and all four treat every field as possibly null.
  */
 package com.belvevia.gatewaymodule.patients.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddFamilyMemberModel {
@@ -31,6 +34,26 @@
         this.dateOfBirth = dateOfBirth;
         this.avatar = avatar;
         this.gender = gender;
+    }
+
+    public final List<String> getMissingFields() {
+        // Reports, in declaration order, the @SerializedName key of every field that is null or
+        // holds only whitespace, so a caller can see before sending which values the payload lacks.
+        // Gson reads fields, not getters, so this does not change the serialized form.
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "first_name", this.firstName);
+        addIfMissing(missing, "last_name", this.lastName);
+        addIfMissing(missing, "email", this.email);
+        addIfMissing(missing, "date_of_birth", this.dateOfBirth);
+        addIfMissing(missing, "avatar", this.avatar);
+        addIfMissing(missing, "gender", this.gender);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
     }
 
     @Override
